The loading dialog can only show the text it was created with. Most screens create it with an empty message and presumably change the text afterwards. A call to setText before the dialog's view exists, or after the view has been torn down, is silently lost. Text changed while the dialog is up is also lost when the fragment is recreated, because the dialog falls back to the original argument.

Whatever text was last given to the dialog should be what it shows, whenever it was given, including after recreation. Dialogs created with a message and never changed should look exactly as they do today.

Today the dialog's text comes from one source only: the "msg" argument put into the Bundle by newInstance. onCreateView reads it with getArguments().getString("msg") and passes it to setText when it is not empty. setText writes to binding.tvText only when binding is non-null. Its own comment admits that before onCreateView the call does nothing, and that text meant for the first display has to go through the argument.

That is a trap for the way the class is used. Several screens create the dialog with newInstance("") and then show it. A screen that wants a specific line can only call setText, and if that happens before the fragment transaction has run, the text is dropped. show only commits a transaction, so onCreateView runs later. The dialog then appears with whatever text the layout carries by default.

A second gap shows up when the dialog is recreated, for example after a configuration change. The system builds a fresh instance and onCreateView reads the argument again. Any text that came through setText is gone, and the dialog reverts to the original message, which is often empty.

A third, smaller gap is that binding is never cleared. Between onDestroyView and the next onCreateView, setText writes into a view that is no longer on screen, and that text is never carried over to the new view.

The fix I want is to treat the message field as the one place that holds the current text, so setText records into it whatever the state of the view. A private boolean, textSet, records whether the text came from setText or only from the argument.

I could simply call setText from onCreateView and leave setText as it is, but that already happens and does not help. The problem is that setText forgets the text when the view is missing. I could also write the new text back into the arguments Bundle. Fragments, however, only allow setArguments until their state has been saved. Mutating the Bundle behind the fragment's back would work, but it blurs what the argument means. Keeping the live text in message and saving it in onSaveInstanceState is the ordinary fragment pattern, and it keeps the argument as the creation-time value.

Resolving the initial text moves from onCreateView to onCreate. onCreate runs once per instance and receives savedInstanceState. If the saved state holds the stored text, that text wins and textSet becomes true. Otherwise, if setText has not already been called on this instance, message is read from the arguments as before. The read still has no null check; the comment that says so moves along with the read. onCreateView then only applies message to the freshly inflated binding.

The rule for applying the text needs care. Today an empty argument means "leave the layout's own text", because the isEmpty check skips setText. I keep that: an argument-only message is applied only when non-empty. Text that came from setText is applied as it is, even when empty, because setText("") on a live view already clears the line today. A pending setText("") should behave the same way once the view exists. So the condition becomes textSet || !TextUtils.isEmpty(message). Applying goes straight to binding.tvText rather than through setText, so creating the view does not itself mark the text as set.

onSaveInstanceState stores message under a new state key, but only when textSet is true. The argument Bundle is restored with the fragment anyway, so storing it again would be redundant. Storing it would also turn an empty argument into "explicitly set to empty" after restore, and that would change what the dialog shows.

onDestroyView sets binding to null after the super call. The next setText then only records the text, and onCreateView shows it on the new view. binding is a public field. Any code that reads it after the view is destroyed would now see null where it used to see a stale binding. Such code was already writing into a dead view, and none of the known callers touch binding, but that still has to be checked when this lands.

The "msg" literal now appears in both newInstance and onCreate. I pull it into a private constant ARG_MSG with the same value, next to the new state key, so the two cannot drift apart. The stored argument format is unchanged: a dialog restored from state saved by the current code still finds its message under "msg". That state simply has no stored text, so it falls back to the argument exactly as now. I also rewrite the class header and the setText comment, since both describe the old limitation.

Take ScanLoginActivity's pattern, newInstance with a fixed non-empty message and no setText. Under the present lines, onCreateView reads that message and shows it. Under the new lines, onCreate reads the same message and textSet stays false. onCreateView sees a non-empty message and shows it, so nothing changes. Now take newInstance(""), then setText("Loading") and show before the transaction runs. Today setText finds binding null and does nothing, and the dialog shows the layout default. With the change, message is "Loading" and textSet is true. onCreate leaves both alone, and onCreateView shows "Loading". If that dialog is then recreated, the present code shows the layout default again. The new code saves "Loading" and restores it in onCreate of the new instance.

Nothing about the showing flag, dismiss, show, the outside-touch setting or the NoLeakDialog creation changes. Every caller line keeps compiling, since newInstance, setText, show, dismiss and isShowing keep their signatures. Tests should pin four things. setText before show makes the text appear on first display. An empty argument with no setText leaves the layout text untouched. setText("") before the view exists clears the line. Text from setText survives a recreate, while an argument-only dialog restores to its argument.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that shows one line of text passed as the msg argument and cannot be closed by
- * touching outside it. Its showing flag is volatile so that reads from other threads see the
- * latest write. show sets the flag; dismiss, onDismiss, onDestroy and a removing onPause clear it;
- * isShowing reads it.
+ * Bottom dialog that shows one line of text and cannot be closed by touching outside it. The text
+ * starts as the msg argument and can be replaced with setText at any point of the dialog's life:
+ * text set before the view exists or after it is torn down is kept and shown once the view is
+ * created, and text set through setText survives the fragment being recreated. Its showing flag
+ * is volatile so that reads from other threads see the latest write. show sets the flag; dismiss,
+ * onDismiss, onDestroy and a removing onPause clear it; isShowing reads it.
  */
 package app.dialog;
 
@@ -27,7 +29,15 @@
 
 public class TextDialog extends DialogFragment {
 
+    private static final String ARG_MSG = "msg";
+
+    private static final String STATE_TEXT = "text";
+
+    // The text the dialog shows now, or will show once its view is created.
     public String message;
+
+    // True once the text came from setText rather than only from the msg argument.
+    private boolean textSet;
 
     public FragmentSubDialogBinding binding;
 
@@ -39,7 +49,7 @@
     public static TextDialog newInstance(String msg) {
         TextDialog dialog = new TextDialog();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
+        args.putString(ARG_MSG, msg);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,16 +90,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Text given through setText before the fragment was recreated wins over the argument.
+            message = savedInstanceState.getString(STATE_TEXT);
+            textSet = true;
+        } else if (!textSet) {
+            // Needs the arguments set by newInstance, which are read here without a null check.
+            message = getArguments().getString(ARG_MSG);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_dialog, container, false);
 
-        // Needs the arguments set by newInstance, which are read here without a null check.
-        message = getArguments().getString("msg");
-        if (!TextUtils.isEmpty(message)) {
-            setText(message);
+        // An empty argument leaves the layout's own text in place, while text given through setText
+        // is shown as it is, even when empty.
+        if (textSet || !TextUtils.isEmpty(message)) {
+            binding.tvText.setText(message);
         }
 
         // The dialog already exists because DialogFragment creates it before inflating the view;
@@ -98,6 +116,23 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from setText is stored; the argument is restored with the fragment anyway.
+        if (textSet) {
+            outState.putString(STATE_TEXT, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view so that setText no longer writes to it; the text stays in message and
+        // is shown again by the next onCreateView.
+        binding = null;
     }
 
     @Override
@@ -113,8 +148,10 @@
     }
 
     public void setText(String text) {
-        // Before onCreateView there is no binding and the call does nothing; text meant for the
-        // first display has to go through the msg argument.
+        // The text is remembered whatever the state of the view, so text set before onCreateView or
+        // after onDestroyView is shown the next time the view is created.
+        message = text;
+        textSet = true;
         if (binding != null) {
             binding.tvText.setText(text);
         }
